Binding a saved-address row does more work than it needs to. Rows that are not visible still get their check box styled and their whole details block built. Every bind also re-reads the same fixed labels from resources and allocates a new click listener. Binding runs on the main thread while the user scrolls or picks an address, so this waste should go.

Visible rows must look the same, and a tap must still report the id of the address currently bound. A row view may keep its fixed labels as first read for as long as it lives.

The work sits in `onBindViewHolder`, which runs each time a row view is given an address. The method sets the root to `View.VISIBLE` or `View.GONE` from `item.isVisible` and then carries on regardless. A hidden row therefore still has its check box set and passed to `styleProvider.styleCheckBox`, its formatted address assigned and its details assembled. The comment above the visibility line says `isVisible` defaults to false, so hidden rows are the default case unless an item is built otherwise.

Two further costs recur on every bind of a visible row. Each present detail calls `context.getString` for its label, although labels such as `R.string.addressstaircase` and `R.string.addressfloor` do not depend on the address. At the end, `binding.root.setOnClickListener` receives a fresh lambda that captures the item, although only the id differs from one bind to the next.

For hidden rows I return right after setting the visibility. This is safe because the same method sets visibility on every bind: a row that becomes visible does so through a bind that runs to the end and fills in everything. Until then, the recycled view may hold the check state and texts of an earlier address, but the root is `GONE`, so nobody sees them. I store the address id before the return, so that the id held by the view always belongs to the item bound last, hidden or not.

For the labels, the natural owner is `ViewHolder`, because it already holds the binding and lives as long as the row view. Reading all six labels eagerly in its constructor would be simpler, but it could make a short list slower: a row bound once with two details would do six lookups instead of two. I therefore make each label lazy, so it is read only when a detail first needs it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. Keeping the labels in the delegate would save a few more lookups, but it would tie them to whichever context came first, and a holder keeps them next to the view they are drawn in.

The click listener moves into the holder's `init` block and reads a mutable `addressId` when the tap arrives. The bind method then only assigns a `Long`. `ViewHolder` is already an inner class, so it can reach `itemSelectedListener` without a new constructor parameter. Reading the adapter position at tap time would also allow a single listener, but it would bring back the dependence on row order that the existing comment warns about, so I keep the id.

Some lookups stay in the bind method on purpose. The day in `day.typeRes` and the place in `it.typeRes` come from the item and vary between addresses. The note's label comes from `deliveryAddressFeature.additionalInformationText`; it is probably constant, but I would rather not freeze a value that the feature decides. I also leave `styleCheckBox` on every visible bind, since it may depend on the checked state set just before it, and that would have to be checked before moving it.

Take a visible address with staircase "B", floor "3" and no other details. Today each bind reads two labels, so ten binds of one row view read twenty. With lazy labels the first bind reads two and the other nine read none, while `concatenateText` receives the same two arguments each time. If the same address has `isVisible` false, today's code still reads both labels, styles the check box and builds the text; afterwards it sets the root to `GONE`, stores the id and stops.

One behaviour does shift: a row view keeps a label as it was first read. If the hosting screen is recreated on a language change, as is the platform default, new holders read new labels and nothing differs. If that screen handles the configuration change itself, a rebind today would pick up the new language, whereas a reused holder would not, so the manifest is worth a check. The delegate's constructor is untouched, so `ChangeDailyDeliveryMethodRecyclerViewAdapter`, which constructs it, needs no change. The file's header comment does need an update, because the details are no longer bound for hidden rows.

A test should bind one holder to a first address and then to a second, tap the root, and expect only the second id. It should also bind a hidden item and expect no call to `styleCheckBox`, then bind a visible item to the same holder and expect the check state, the formatted address and all details of the visible one. A last case can bind one holder twice with different staircases and check that the label is the same and only the value changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for saved-address rows. It binds the check state, the formatted address and a
- * block of labelled details, and sends the address id to the listener on tap. Each detail joins
+ * block of labelled details for visible rows only, and sends the address id to the listener on
+ * tap. The fixed labels are read from resources once per row view. Each detail joins
  * its label through StringUtils and appears only when present; text details must also be
  * non-blank, and hours must also pass DeliveryAddressFeature.
  */
@@ -43,26 +44,31 @@
         // isVisible defaults to false, so a row stays hidden unless it was built with isVisible
         // set to true.
         binding.root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+        // Stored for hidden rows too, so the holder never keeps the id of an earlier address.
+        holder.addressId = item.id
+        // Nothing below can be seen in a hidden row, and showing the row takes another bind, which
+        // then fills in everything.
+        if (!item.isVisible) return
         binding.checkBox.isChecked = item.isChecked
         styleProvider.styleCheckBox(binding.checkBox)
         binding.formattedAddress.text = item.formattedAddress
         // listOfNotNull drops each detail whose chain ended in null and keeps the rest in a fixed
         // order: staircase, floor, staircase code, gate code, hours, place, note.
         val details = listOfNotNull(
-            item.staircase?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(context.getString(R.string.addressstaircase), it) },
-            item.floor?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(context.getString(R.string.addressfloor), it) },
-            item.staircaseCode?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(context.getString(R.string.addressstaircaseCode), it) },
-            item.gateCode?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(context.getString(R.string.addressgateCode), it) },
+            item.staircase?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(holder.staircaseLabel, it) },
+            item.floor?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(holder.floorLabel, it) },
+            item.staircaseCode?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(holder.staircaseCodeLabel, it) },
+            item.gateCode?.takeIf { it.isNotBlank() }?.let { stringUtils.concatenateText(holder.gateCodeLabel, it) },
             item.deliveryHours?.takeIf { deliveryAddressFeature.isDeliveryTimesVisible(true, it.isNotBlank()) }?.let {
                 // Hours are kept only when isDeliveryTimesVisible accepts them, given whether the
                 // text is blank. If a delivery day is set, its label is added in parentheses after
                 // the hours.
                 stringUtils.concatenateText(
-                    context.getString(R.string.addressdeliveryHours),
+                    holder.deliveryHoursLabel,
                     it + (item.deliveryDay?.let { day -> " (" + context.getString(day.typeRes) + ")" } ?: "")
                 )
             },
-            item.placeOfDelivery?.let { stringUtils.concatenateText(context.getString(R.string.addressplaceOfDelivery), context.getString(it.typeRes)) },
+            item.placeOfDelivery?.let { stringUtils.concatenateText(holder.placeOfDeliveryLabel, context.getString(it.typeRes)) },
             item.note?.takeIf { it.isNotBlank() }?.let {
                 // The note's label resource comes from the feature rather than a fixed string.
                 stringUtils.concatenateText(context.getString(deliveryAddressFeature.additionalInformationText), it)
@@ -76,10 +82,30 @@
         binding.addressDetails.text = details.fold(Spanny()) { text, detail ->
             if (text.isEmpty()) text.append(detail) else text.append("\n").append(detail)
         }
-        // Reports the address id rather than the adapter position, so the callback does not depend
-        // on row order.
-        binding.root.setOnClickListener { itemSelectedListener(item.id) }
     }
 
-    inner class ViewHolder(val binding: ItemDailyDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemDailyDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the address bound last; the click listener reads it when the tap arrives.
+        var addressId = 0L
+
+        // These labels do not depend on the address, so each is read from resources only once per
+        // row view, when a detail first needs it.
+        val staircaseLabel by lazyLabel(R.string.addressstaircase)
+        val floorLabel by lazyLabel(R.string.addressfloor)
+        val staircaseCodeLabel by lazyLabel(R.string.addressstaircaseCode)
+        val gateCodeLabel by lazyLabel(R.string.addressgateCode)
+        val deliveryHoursLabel by lazyLabel(R.string.addressdeliveryHours)
+        val placeOfDeliveryLabel by lazyLabel(R.string.addressplaceOfDelivery)
+
+        init {
+            // Reports the address id rather than the adapter position, so the callback does not
+            // depend on row order.
+            binding.root.setOnClickListener { itemSelectedListener(addressId) }
+        }
+
+        // Rows are bound on the main thread only, so the lazy value needs no lock.
+        private fun lazyLabel(labelRes: Int): Lazy<String> =
+            lazy(LazyThreadSafetyMode.NONE) { binding.root.context.getString(labelRes) }
+    }
 }
